On the timer repeat screen, the days behind once, everyday, workday and weekend are spelled out in the tap handlers and then guessed again, mostly from the list's length, when choosing which row to mark. The two can disagree: a list with Monday twice and no Friday is marked as workday. Each preset's days should be stated once and serve both purposes, with repeats and order ignored when marking. The custom label should read Monday to Sunday, name each day once, and skip numbers outside 1 to 7 instead of failing. Returned lists stay unchanged.

The screen has two jobs that depend on the same knowledge. When a preset row is tapped, it has to produce that preset's day numbers; when the screen opens, it has to recognise those day numbers and mark the right row. Today that knowledge lives in two unrelated shapes. The handlers in setListener build the lists with runs of mWeeks.add calls, while initView works backwards from mWeeks.size() and a few contains checks. Nothing ties the two together, so anyone who touches one has to remember the other.

The recognising half is also weaker than it looks. Everyday is simply a size of 7. Workday is a size of 5 with neither 6 nor 7 present. Weekend is a size of 2 with both 6 and 7 present, which is the only test that really pins its days. The first two are correct only if the list never holds a repeated or stray number, and nothing in initView establishes that.

Take [1, 1, 2, 3, 4] as the incoming list. Its size is 5 and it contains neither 6 nor 7, so the present code shows the workday mark although Friday is absent. Comparing the distinct days instead gives {1, 2, 3, 4}, which is none of the presets, so the custom mark is shown with Monday, Tuesday, Wednesday and Thursday in its label. The reverse slip exists too: [1, 2, 3, 4, 5, 5] has size 6, so it falls to custom today and names Friday twice, while as a set it is exactly workday.

The label has its own awkwardness. It walks mWeeks in whatever order the list has, so with English names [3, 1] reads "Wednesday,Monday". A person reading a weekly schedule expects Monday first. With the label built by walking the week and asking which days are chosen, the same list reads "Monday,Wednesday", and a list such as [6, 6] reads "Saturday" rather than "Saturday,Saturday".

The natural remedy is to give each preset one object that holds its tappable view, its mark and its days. I call it PresetRow and keep the four of them in an array, mPresetRows, built in findView where the views are looked up. The tap handler copies the row's days into mWeeks, and initView asks each row whether its days match. If somebody alters the days of a preset, the tap and the mark change together, because there is only one place to alter.

I considered keeping initView's chain and only tightening its conditions, for instance by checking all five workday numbers. That would fix the wrong mark but leave the days written twice, which is the cause. I also considered plain integer arrays as constants next to the existing fields. That removes the repeated numbers, yet still needs four handlers and four branches to pair each array with its views. Putting the views and days together is what lets both halves become a single loop.

The custom row stays outside the array. It has no fixed days, its tap opens the picker instead of returning, and it owns the extra text view. Forcing it into the same shape would mean a special case inside the loop, so mLLCustom, mIVCustom and mTVCustom remain ordinary fields, and custom is simply what is left when no preset matches.

For the comparison I use a HashSet of mWeeks against a HashSet of the row's days. Set equality ignores both order and repeats, which is precisely what the question "are these the same days?" calls for. The once row has no days, so an empty list equals its empty set and the once mark appears just as it does for a size of 0 now. Since the four presets have different day sets, at most one can match, and the order of the array has no influence on the outcome.

The lists handed back must not change, because callers such as RMTimerModuleSetActivity start this screen to obtain them. Each preset's days are therefore kept in a list in ascending order, not in a set, so everyday still yields 1 to 7, workday 1 to 5 and weekend 6 and 7 in that order. The handler still clears mWeeks first and then calls toTimerActivity, which puts the same ArrayList under the same extra. I do not reorder or deduplicate mWeeks itself; only the marking and the label work on a normalised view of it.

Numbers outside 1 to 7 need a decision. Today [8] reaches the custom branch and indexes mWeeksName at 7, past the name for Sunday, so the screen fails while opening. A list like [0, 1, 2, 3, 4] is marked as workday, since only its size and the absence of 6 and 7 are examined. With exact comparison that second list becomes custom, and if the label still indexed by the raw number it would start throwing where it did not before. Walking the names and testing membership avoids that: the 0 is skipped and the label names Monday to Thursday.

One consequence is that a list made only of unknown numbers is marked as custom with an empty label. I think that is honest, since something is set but it is no day we can name. It also means the separator has to be written before each name after the first, instead of trimmed off the end, because deleting the last character of an empty builder would throw.

The order of setup in onCreate still matters, for a slightly different reason. findView now creates the array that setListener and initView both walk, so it must run before them, and I reword the comment there to say so. The marks are only ever turned visible in initView, and I keep it that way, returning as soon as a preset matches so that exactly one mark is lit. The four separate layout fields and four separate mark fields have no purpose once the rows own those views.

Each row still gets its own OnSingleClickListener, created inside the loop with the row captured as final. That keeps one listener object per row, as there is now, so whatever guarding against double taps that class does should probably behave as before. Declaring the row's views as plain View is enough, because only setOnClickListener and setVisibility are called on them.

Tests should pin the behaviour from both ends. Tapping each preset should return exactly the list it returns today, order included, and opening the screen with that returned list should light the mark of the same row and no other. Beyond that round trip, I would cover [7, 6] as weekend, [1, 1, 2, 3, 4] as custom, [1, 2, 3, 4, 5, 5] as workday, [3, 1] for the label order, and [0, 1, 2, 3, 4] for a label that leaves out the unknown number without failing.

@@ -5,6 +5,9 @@
  * of the four preset rows rewrites the list and returns it at once. The custom row instead opens
  * RMTimerSelectWeeksActivity with request code 5, and the list is returned only after that screen
  * reports RESULT_OK.
+ *
+ * Marking looks only at which days are present, so the order of the incoming list and any repeated
+ * days make no difference to it.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -20,19 +23,21 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RMTimerRepeatSetActivity extends TitleActivity {
 
-    private LinearLayout mLLOnce;
-    private LinearLayout mLLEveryday;
-    private LinearLayout mLLWorkday;
-    private LinearLayout mLLWeekend;
+    /**
+     * The once, everyday, workday and weekend rows. The custom row has no fixed days and is kept
+     * apart.
+     */
+    private PresetRow[] mPresetRows;
+
     private LinearLayout mLLCustom;
 
-    private ImageView mIVOnce;
-    private ImageView mIVEveryday;
-    private ImageView mIVWorkday;
-    private ImageView mIVWeekend;
     private ImageView mIVCustom;
 
     private TextView mTVCustom;
@@ -63,7 +68,7 @@
                 getString( R.string.str_common_saturday_fullname ),
                 getString( R.string.str_common_sunday_fullname ) };
 
-        // findView must run before setListener and initView, which use the found views. initData
+        // findView must run before setListener and initView, which walk the rows it builds. initData
         // must run before initView so the mark reflects the passed-in days.
         initData();
         findView();
@@ -80,73 +85,32 @@
     }
 
     private void findView() {
-        mLLOnce = (LinearLayout) findViewById( R.id.ll_once );
-        mLLEveryday = (LinearLayout) findViewById( R.id.ll_everyday );
-        mLLWorkday = (LinearLayout) findViewById( R.id.ll_workday );
-        mLLWeekend = (LinearLayout) findViewById( R.id.ll_weekend );
+        mPresetRows = new PresetRow[] {
+                new PresetRow( findViewById( R.id.ll_once ), findViewById( R.id.iv_once ) ),
+                new PresetRow( findViewById( R.id.ll_everyday ), findViewById( R.id.iv_everyday ), 1, 2, 3, 4, 5, 6, 7 ),
+                new PresetRow( findViewById( R.id.ll_workday ), findViewById( R.id.iv_workday ), 1, 2, 3, 4, 5 ),
+                new PresetRow( findViewById( R.id.ll_weekend ), findViewById( R.id.iv_weekend ), 6, 7 ) };
+
         mLLCustom = (LinearLayout) findViewById( R.id.ll_custom );
-
-        mIVOnce = (ImageView) findViewById( R.id.iv_once );
-        mIVEveryday = (ImageView) findViewById( R.id.iv_everyday );
-        mIVWorkday = (ImageView) findViewById( R.id.iv_workday );
-        mIVWeekend = (ImageView) findViewById( R.id.iv_weekend );
         mIVCustom = (ImageView) findViewById( R.id.iv_custom );
 
         mTVCustom = (TextView) findViewById( R.id.tv_custom );
     }
 
     private void setListener() {
-        mLLOnce.setOnClickListener( new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick( View v ) {
-                // Every preset clears the list first, so days from the previous selection do not
-                // linger.
-                mWeeks.clear();
-                toTimerActivity();
-            }
-        } );
-
-        mLLEveryday.setOnClickListener( new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick( View v ) {
-                mWeeks.clear();
-                mWeeks.add( 1 );
-                mWeeks.add( 2 );
-                mWeeks.add( 3 );
-                mWeeks.add( 4 );
-                mWeeks.add( 5 );
-                mWeeks.add( 6 );
-                mWeeks.add( 7 );
-                toTimerActivity();
-            }
-        } );
-
-        mLLWorkday.setOnClickListener( new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick( View v ) {
-                mWeeks.clear();
-                mWeeks.add( 1 );
-                mWeeks.add( 2 );
-                mWeeks.add( 3 );
-                mWeeks.add( 4 );
-                mWeeks.add( 5 );
-                toTimerActivity();
-            }
-        } );
-
-        mLLWeekend.setOnClickListener( new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick( View v ) {
-                mWeeks.clear();
-                mWeeks.add( 6 );
-                mWeeks.add( 7 );
-                toTimerActivity();
-            }
-        } );
+        for ( final PresetRow row : mPresetRows ) {
+            row.mLayout.setOnClickListener( new OnSingleClickListener() {
+
+                @Override
+                public void doOnClick( View v ) {
+                    // Every preset clears the list first, so days from the previous selection do
+                    // not linger.
+                    mWeeks.clear();
+                    mWeeks.addAll( row.mDays );
+                    toTimerActivity();
+                }
+            } );
+        }
 
         mLLCustom.setOnClickListener( new OnSingleClickListener() {
 
@@ -163,30 +127,37 @@
     }
 
     /**
-     * Exactly one mark is shown, chosen by the first test that matches. For example, [1,2,3,4,5]
-     * marks workday, [7,6] marks weekend and [1,3] falls through to custom.
+     * Exactly one mark is shown: that of the preset with the same days, or else custom. For
+     * example, [1,2,3,4,5] marks workday, [7,6] marks weekend and [1,3] falls through to custom.
      */
     private void initView() {
-        if ( mWeeks.size() == 0 ) {
-            mIVOnce.setVisibility( View.VISIBLE );
-        } else if ( mWeeks.size() == 7 ) {
-            mIVEveryday.setVisibility( View.VISIBLE );
-        } else if ( mWeeks.size() == 5 && !mWeeks.contains( 6 ) && !mWeeks.contains( 7 ) ) {
-            mIVWorkday.setVisibility( View.VISIBLE );
-        } else if ( mWeeks.size() == 2 && mWeeks.contains( 6 ) && mWeeks.contains( 7 ) ) {
-            mIVWeekend.setVisibility( View.VISIBLE );
-        } else {
-            mIVCustom.setVisibility( View.VISIBLE );
-            StringBuilder sb = new StringBuilder();
-            // Names follow the list's own order. For example, [3,1] gives "Wednesday,Monday," and
-            // the trailing comma is then removed by deleteCharAt.
-            for ( Integer day : mWeeks ) {
+        Set<Integer> days = new HashSet<Integer>( mWeeks );
+        for ( PresetRow row : mPresetRows ) {
+            if ( row.matches( days ) ) {
+                row.mMark.setVisibility( View.VISIBLE );
+                return;
+            }
+        }
+
+        mIVCustom.setVisibility( View.VISIBLE );
+        mTVCustom.setText( getDaysLabel( days ) );
+    }
+
+    /**
+     * Names the days from Monday to Sunday. For example, [3,1] gives "Monday,Wednesday". Numbers
+     * that stand for no day are left out.
+     */
+    private String getDaysLabel( Set<Integer> days ) {
+        StringBuilder sb = new StringBuilder();
+        for ( int day = 1; day <= mWeeksName.length; day++ ) {
+            if ( days.contains( day ) ) {
+                if ( sb.length() > 0 ) {
+                    sb.append( "," );
+                }
                 sb.append( mWeeksName[day - 1] );
-                sb.append( "," );
-            }
-            sb.deleteCharAt( sb.length() - 1 );
-            mTVCustom.setText( sb );
-        }
+            }
+        }
+        return sb.toString();
     }
     
     @Override
@@ -217,4 +188,24 @@
         setResult( RESULT_OK, intent );
         back();
     }
+
+    /**
+     * A row with fixed days. The same days are returned on a tap and compared for the mark.
+     */
+    private static class PresetRow {
+
+        final View          mLayout;
+        final View          mMark;
+        final List<Integer> mDays; // in the order handed back to the caller
+
+        PresetRow( View layout, View mark, Integer... days ) {
+            mLayout = layout;
+            mMark = mark;
+            mDays = Arrays.asList( days );
+        }
+
+        boolean matches( Set<Integer> days ) {
+            return days.equals( new HashSet<Integer>( mDays ) );
+        }
+    }
 }
